In the insulation-work section, ticking "wall delimiting the protected volume" or "floor delimiting the protected volume" opens a sub-form of wall or floor types. Nothing tells the user when a sub-form is left with no type ticked. The ventilation section already shows a blue missing-selection hint for each system. Each insulation sub-form should show the same hint until at least one of its types is ticked.

In showHide(), the two insulation sub-forms simply mirror their parent checkboxes. exigenceRUPanel_MurDelimiteVp is shown while DOC_ELEM_PROJECT_MUR_DELIMITE_VOLUME_PROTEGE_RBC is true, and exigenceRUPanel_PlancherDelimiteVp is shown while DOC_ELEM_PROJECT_PLANCHER_DELIMITE_VOLUME_PROTEGE_RBC is true. The only hint in this section is ruMissingParoiTypeLabel, which depends on a whole-proposition service check. A user can tick the wall parent, leave its four types empty, and see no warning for that sub-form, provided some other wall type counts as selected. The ventilation panels avoid this, because each Dry and Humid device panel holds its own label made by createMissingSelectionInfoJLabel().

I am copying that pattern. I add two package-private JLabel fields next to the existing labels, one per sub-form. Each is created with createMissingSelectionInfoJLabel() and added as the first child of its sub-form, right after setBorder. That puts it above the checkboxes it refers to, as the device panels do. Each label needs its own instance because a Swing component can have only one parent.

For the visibility rule, the ventilation hints ask RBC_Document_Service, but I know of no service predicate for these sub-forms, and I do not want to invent one. The sub-types are all boolean attributes on the entity, so showHide() can OR them directly with getAttributeBooleanValue and an empty ServiceOptions array, the same call it already uses for the parent checkboxes. For the wall sub-form those are the non-ground-contact, ground-contact, sanitary-contact and curtain-wall attributes. For the floor sub-form they are the exterior-contact floor and other-floor attributes. All six are already registered in addNotify(), so ticking or clearing one reruns showHide() through attributeChanged(), and the hint stays current without new registrations.

The hint is set only inside the branch where its sub-form is shown. When the parent is cleared, the label keeps its last state but sits in a hidden sub-form. When the parent is ticked again, showHide() recomputes the label in the same pass that shows the sub-form. Nothing outside these branches changes. The hybrid-project check, the construction-type check and ruMissingParoiTypeLabel behave as before. That outer label may probably overlap with the new hints when only a parent is ticked, since it depends on how the service counts parents. That still has to be checked, and it is acceptable either way.

As an example, take the RBC 2015+ insulation panel shown, MUR_DELIMITE_VOLUME_PROTEGE_RBC true and all four wall types false. Today the wall sub-form appears with no hint. With the new lines its blue label is visible. Ticking MUR_RIDEAUX_RBC makes the OR true, and the label hides on the next showHide(). With PLANCHER_DELIMITE_VOLUME_PROTEGE_RBC false, the floor sub-form stays hidden as before, whatever its label holds. A test should pin down these three states for both sub-forms.

@@ -67,6 +67,12 @@
 	 * PLANCHER_DELIMITE_VOLUME_PROTEGE_RBC is true.
 	 */
 	private BasicForm exigenceRUPanel_PlancherDelimiteVp;
+	/**
+	 * Hints at the top of each sub-form. They are shown while the sub-form is visible and none of
+	 * its own sub-types is ticked.
+	 */
+	JLabel ruMurMissingParoiTypeLabel;
+	JLabel ruPlancherMissingParoiTypeLabel;
 	
 	/**
 	 * Outer ventilation panel. Below it sit four system panels (natural, insuflation, extraction,
@@ -174,6 +180,8 @@
 		// An empty border keeps the nested sub-form visually part of the outer titled panel, while
 		// still letting it be hidden as a unit.
 		exigenceRUPanel_MurDelimiteVp.setBorder(BorderFactory.createEmptyBorder());
+		ruMurMissingParoiTypeLabel = createMissingSelectionInfoJLabel();
+		exigenceRUPanel_MurDelimiteVp.addGui(ruMurMissingParoiTypeLabel);
 		exigenceRUPanel_MurDelimiteVp.addGuiAttribute(entity,ElementAttributesExtend.DOC_ELEM_PROJECT_PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL_RBC).setAttributLabelArgs(RBC_Document_Service.getInstance().getUrsRuWorkParoiValueLabel(ParoiClassification.PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL));
 		exigenceRUPanel_MurDelimiteVp.addGuiAttribute(entity,ElementAttributesExtend.DOC_ELEM_PROJECT_PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL_RBC).setAttributLabelArgs(RBC_Document_Service.getInstance().getUrsRuWorkParoiValueLabel(ParoiClassification.PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL));
 		exigenceRUPanel_MurDelimiteVp.addGuiAttribute(entity,ElementAttributesExtend.DOC_ELEM_PROJECT_PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE_RBC).setAttributLabelArgs(RBC_Document_Service.getInstance().getUrsRuWorkParoiValueLabel(ParoiClassification.PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE));
@@ -187,6 +195,8 @@
 		
 		exigenceRUPanel_PlancherDelimiteVp = new BasicForm("exigenceRUPanel_PlancherDelimiteVp");
 		exigenceRUPanel_PlancherDelimiteVp.setBorder(BorderFactory.createEmptyBorder());
+		ruPlancherMissingParoiTypeLabel = createMissingSelectionInfoJLabel();
+		exigenceRUPanel_PlancherDelimiteVp.addGui(ruPlancherMissingParoiTypeLabel);
 		exigenceRUPanel_PlancherDelimiteVp.addGuiAttribute(entity,ElementAttributesExtend.DOC_ELEM_PROJECT_PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR_RBC).setAttributLabelArgs(RBC_Document_Service.getInstance().getUrsRuWorkParoiValueLabel(ParoiClassification.PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR));
 		// This one splits on " / " instead of " ; ", so the separator must match whatever the
 		// service returns for PAROI_OPAQUE_AUTRE_PLANCHERS. Otherwise the text arrives as one
@@ -395,15 +405,24 @@
 						ruMissingParoiTypeLabel.setVisible(true);
 					}
 					// An empty ServiceOptions array asks for the plain boolean value. The wall
-					// sub-form simply mirrors its parent checkbox, as does the floor sub-form
-					// below.
+					// sub-form mirrors its parent checkbox, as does the floor sub-form below, and
+					// while shown each one displays its own hint when none of its sub-types is
+					// ticked.
 					if (entity.getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_MUR_DELIMITE_VOLUME_PROTEGE_RBC, new ServiceOptions[0])) {
 						exigenceRUPanel_MurDelimiteVp.visible(true);
+						boolean murSubTypeSelected = entity.getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL_RBC, new ServiceOptions[0])
+								|| entity.getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL_RBC, new ServiceOptions[0])
+								|| entity.getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE_RBC, new ServiceOptions[0])
+								|| entity.getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX_RBC, new ServiceOptions[0]);
+						ruMurMissingParoiTypeLabel.setVisible(!murSubTypeSelected);
 					} else {
 						exigenceRUPanel_MurDelimiteVp.visible(false);
 					}
 					if (entity.getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_PLANCHER_DELIMITE_VOLUME_PROTEGE_RBC, new ServiceOptions[0])) {
 						exigenceRUPanel_PlancherDelimiteVp.visible(true);
+						boolean plancherSubTypeSelected = entity.getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR_RBC, new ServiceOptions[0])
+								|| entity.getAttributeBooleanValue(ElementAttributesExtend.DOC_ELEM_PROJECT_PAROI_OPAQUE_AUTRE_PLANCHERS_RBC, new ServiceOptions[0]);
+						ruPlancherMissingParoiTypeLabel.setVisible(!plancherSubTypeSelected);
 					} else {
 						exigenceRUPanel_PlancherDelimiteVp.visible(false);
 					}
